The capture test only covers a scan that succeeds on the first try. Nothing checks what happens when the user opens the scanner and then backs out. The calling screen should come back on top with no serial filled in. A later scan from that same screen should then open a fresh scanner whose camera still decodes and fills the serial.

A fault in tearing the camera down on cancel would go unnoticed today, and it would only surface as a dead second scan on the phone. The frame-building steps, now written inline, should also be reusable by such a case.

Today the single test loops over four calling screens. For each one it clicks the scan button, announces the preview surface by hand so the camera opens, and feeds NV21 frames through the shadow camera's preview callback. For the first caller only, it sends a white-wall frame first and asserts that the capture screen stays on top. It then paints the serial's QR code into the luminance plane of the same buffer, feeds it, and asserts that the serial is among the caller's visible texts. Every path it exercises ends in a successful decode.

The missing case is the abandoned scan. A user who opens the scanner, points it at nothing useful and presses Back should land on the calling screen with its field untouched. Pressing the button again should work exactly as the first time did. Two things can go wrong there, and the current test catches neither.

The first is that a cancelled capture might still push a result into the caller. The second is camera state. The test reads the Camera by reflection from the field named camera of the object returned by com.google.Zxing.a.c.a(), and that object looks like a long-lived shared instance. If cancelling does not release and clear the camera, the second capture screen may find a stale one, or none at all. Then the second scan would never decode.

I will add a second test method for that journey, using AddDeviceActivity as the caller. The cancel path lives in CaptureActivity and in whatever owns the camera, not in the caller. Repeating it for all four screens would add run time without covering more code. The test starts the caller, clicks btnScanningEquipment, and opens the camera on the resulting capture screen. It feeds one blank frame so the decoder has really been running, and runs the host for 300 ms.

It then calls capture.onBackPressed() and runs the host again. It asserts with assertSame that host.current() is the caller. It asserts with assertFalse that the caller's visible texts do not contain SERIAL. I use onBackPressed rather than finish() because Back is what the user does. If CaptureActivity overrides the back handling, this goes through that path. It probably does something around setting a cancelled result, which still has to be checked against the activity.

After that, the same button is clicked again. The new capture screen must be a different instance from the first, which assertNotSame pins down. Its camera is opened through the same openCamera helper, and a frame carrying the QR code is fed. After 1000 ms of host time the serial must be among the caller's texts. That last assertion is the one that proves the camera was properly handed over between the two capture screens.

Feeding frames to two cameras in two tests makes the inline frame code awkward, so I move it into three small static helpers. blankFrame builds the white wall. codeFrame builds a blank frame and then paints the QR code into its luminance plane. feed extracts the ShadowCamera and invokes the preview callback. The arithmetic stays the same as today. The buffer holds width × height × 3 / 2 bytes. The luminance plane is filled with 0xFF and the chroma plane with 0x80. The code is encoded at height × height, and each module sits at y × width + left + x, with left = (width − height) / 2.

For a 640×480 preview, the frame is 460800 bytes. The first 307200 are 0xFF and the remaining 153600 are 0x80. The code then covers columns 80 to 559 of rows 0 to 479. Both the current lines and the helpers give exactly that buffer.

One small behavioural point about the existing test: today the blank frame is sent as frame.clone(), and the QR code is then painted into the original buffer. With the helpers, codeFrame builds its own fresh blank buffer before painting, so the two frames are still independent and the bytes the callback sees do not change. The first-caller-only blank frame check and its assertSame stay as they are. The final assertTrue, with the caller's class name as the message, also stays, so no check in the existing test is loosened.

The media info provider line is now needed by both tests. Copying it into each method would be easy to forget in the next one, so it moves into a @Before method with its comment. This brings in the Before import alongside the existing Test import. The assert imports gain assertFalse and assertNotSame.

The file's header comment describes only the four-caller loop. I extend it to describe the cancel-and-rescan test, so it does not understate what the class checks.

What the new test has to pin down is precise. After Back, the caller is current, not the capture screen, and the caller shows no serial. The second click yields a new CaptureActivity. That new screen's camera, found through the same reflective lookup, decodes the code and delivers the serial to the caller.

If cancelling leaves the shared camera holder pointing at the first camera, the reflective read after the second surfaceCreated call will probably still return a camera. But either the decode will never reach the new activity's handler, or opening the camera will throw. Either way the final assertTrue or the setup fails, which is the regression I want this to catch.

@@ -5,9 +5,15 @@
  * through the camera's preview callback. For the first caller only, a blank frame comes first and
  * must leave the scanner open. A frame carrying the serial's QR code must then end with the serial
  * among the caller's texts.
+ *
+ * A second check backs out of a scan with the Back key after a blank frame. The caller must be on
+ * top again without the serial, and pressing its scan button again must open a new capture screen
+ * whose camera still decodes the serial into that caller.
  */
 package com.js.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +48,16 @@
 
     private static final String SERIAL = "AC20140715000000012345";
 
+    /** The phone plays any sound file; Robolectric's player must be told it can. */
+    @Before
+    public void allowSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
+    }
+
     /** The serial scanned from each screen that has a scan button lands in that screen's field. */
     @Test
     public void scanFromEachScreenFillsItsSerialField() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The phone plays any sound file; Robolectric's player must be told it can.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
         Class<?>[] callers = {AddDeviceActivity.class, UserRegisterActivity.class, RebindActivity.class,
                 InputTerminalSerialnoPasswordActivity.class};
         for (int i = 0; i < callers.length; i++) {
@@ -57,35 +68,47 @@
             Camera camera = openCamera(capture);
             Camera.Size size = camera.getParameters().getPreviewSize();
 
-            // An NV21 frame of a white wall: luminance plane then the chroma plane.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, (byte) 0xFF);
-            Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
             if (i == 0) {
-                ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame.clone());
+                feed(camera, blankFrame(size));
                 host.run(300);
                 // A frame with no code must not end the scan: the capture screen is still on top.
                 assertSame(capture, host.current());
             }
 
-            // The same wall with the serial's QR code on it.
-            BitMatrix qr = new QRCodeWriter().encode(SERIAL, BarcodeFormat.QR_CODE, size.height, size.height);
-            // With a 640x480 preview, left is (640 - 480) / 2 = 80, so the code covers columns 80
-            // to 559.
-            int left = (size.width - size.height) / 2;
-            for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) {
-                    // Only the luminance plane is written: dark modules become 0 and light ones
-                    // 0xFF, with row y starting at y * width.
-                    frame[y * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
-                }
-            }
-            ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
+            feed(camera, codeFrame(size));
             host.run(1000);
             // The caller's own texts are read, not the top screen's, so this holds only if the
             // result landed in that caller.
             assertTrue(callers[i].getName(), AppHost.visibleTexts(caller).contains(SERIAL));
         }
+    }
+
+    /** Backing out of a scan leaves the caller without the serial, and a later scan still fills it. */
+    @Test
+    public void cancelledScanLeavesSerialFieldAndRescanStillWorks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        android.app.Activity caller = host.start(new Intent(app, AddDeviceActivity.class), -1);
+        caller.findViewById(R.id.btnScanningEquipment).performClick();
+        CaptureActivity capture = (CaptureActivity) host.run(100);
+        Camera camera = openCamera(capture);
+        feed(camera, blankFrame(camera.getParameters().getPreviewSize()));
+        host.run(300);
+
+        // The user gives up and presses Back: the caller is on top again and holds no serial.
+        capture.onBackPressed();
+        host.run(300);
+        assertSame(caller, host.current());
+        assertFalse(AppHost.visibleTexts(caller).contains(SERIAL));
+
+        // A second scan from the same caller opens a new capture screen whose camera still decodes.
+        caller.findViewById(R.id.btnScanningEquipment).performClick();
+        CaptureActivity again = (CaptureActivity) host.run(100);
+        assertNotSame(capture, again);
+        Camera reopened = openCamera(again);
+        feed(reopened, codeFrame(reopened.getParameters().getPreviewSize()));
+        host.run(1000);
+        assertTrue(AppHost.visibleTexts(caller).contains(SERIAL));
     }
 
     /** The phone's window creates the preview surface; Robolectric's holder only keeps callbacks. */
@@ -102,4 +125,34 @@
         // returns.
         return ReflectionHelpers.getField(com.google.Zxing.a.c.a(), "camera");
     }
+
+    /** Hands a frame to the camera's preview callback, as the phone's camera would. */
+    private static void feed(Camera camera, byte[] frame) {
+        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
+    }
+
+    /** An NV21 frame of a white wall: luminance plane then the chroma plane. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** The same wall with the serial's QR code on it. */
+    private static byte[] codeFrame(Camera.Size size) throws Exception {
+        byte[] frame = blankFrame(size);
+        BitMatrix qr = new QRCodeWriter().encode(SERIAL, BarcodeFormat.QR_CODE, size.height, size.height);
+        // With a 640x480 preview, left is (640 - 480) / 2 = 80, so the code covers columns 80
+        // to 559.
+        int left = (size.width - size.height) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Only the luminance plane is written: dark modules become 0 and light ones
+                // 0xFF, with row y starting at y * width.
+                frame[y * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
+            }
+        }
+        return frame;
+    }
 }
